The manual location search only works through its button. The keyboard's search or Enter key does nothing, so users have to reach for the button after typing.

The query is posted exactly as typed. Surrounding spaces go along with it, and an empty or all-space field still sends a search.

Once an error is shown, nothing in the view ever hides it. A stale message stays under the field while the user edits the query and runs a new search.

Wanted: submit from the keyboard as well as the button, with the same block while loading. Trim the query and send nothing when it is blank. Close the keyboard on submit. Clear the error when a new search starts or the user edits the field. Callers also need a way to hide the error themselves.

Today the view has exactly one way to start a search. `bindListeners` attaches `onSearchClicked` to `searchButton`, and that handler posts a `SearchQueryEvent` built from `searchInput.getText().toString()`. The comment there states that the text goes out untrimmed and that an empty field posts an empty query. Nothing is registered on the edit field itself, so pressing the keyboard's action key or a hardware Enter either does nothing useful or inserts a newline, depending on how the layout configures the field. For a form made of one text field and one button, that is the most obvious gap.

The second weakness is the error label. `showError` sets it to `VISIBLE` and fills in the message, and its own comment says no method hides it again. Later calls only replace the text. The owner of the view, the settings view that drives it, can call `showError`, `setLoading`, `showSuggestions` and `clearSuggestions`, but it has no hook to make the error go away. The view itself never clears it either. An error from a failed lookup therefore stays on screen through the next successful search and after the user has rewritten the query.

I want both paths, button and keyboard, to go through one private method that does the checks once. That method does four things. It refuses to run while the button is disabled, because `setLoading(true)` disables it for exactly that purpose. It trims the text and returns quietly if nothing is left. It hides the error and closes the soft keyboard. Then it posts the event. `onSearchClicked` keeps its signature, since it is used as a method reference for the click listener, and now just delegates. The enabled check is redundant for the button, since a disabled button delivers no clicks, but it matters for the keyboard path. Without it, the search action could fire repeat queries while a lookup is running, which is precisely what the loading state is meant to block. The `setLoading` comment gets a clause saying the block now covers the keyboard action too.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key whether or not the layout asks for one. I also register an editor action listener. When the action id is the search action, it submits and consumes the action. Hardware keyboards usually deliver Enter as a key event with a null-ish action id instead, so the listener also handles a non-null event whose key code is `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up. Otherwise one physical press would post twice, or the up event would fall through and insert a line break. Anything else returns false and keeps default behaviour.

I considered doing the keyboard handling in the layout XML through `imeOptions` alone. That would leave the listener wiring here anyway, and it would split the behaviour across two places. Setting the option next to the listener keeps the search contract in one spot. I also considered enabling and disabling the button as the field becomes blank or non-blank. I rejected that because `setLoading` and `showSuggestions` already own the button's enabled state. A second writer would make the two fight, and a loading search could appear cancellable just because the user cleared the text.

Blank input now posts nothing. I leave it silent rather than show a message, because the view has no string resource for such a message and invented text would be a new user-facing string. An empty result is also already obvious to the user. Callers that relied on receiving an empty `SearchQueryEvent` would notice this. The bus subscriber for these events probably just runs a lookup and would either search for nothing or fail, so no caller should depend on that. This still has to be checked where `SearchQueryEvent` is handled.

Two inputs show the difference. With the field holding "  Paris ", the current code posts "  Paris " with the spaces intact, and the new code posts "Paris". With an empty field, or one holding only "   ", the current code posts "" or "   " and the receiver starts a pointless search. The new code returns before posting, so no event goes out, the keyboard stays open and any error already on screen stays as it is.

For the error label I add a public `hideError` that sets the label to `GONE`. It leaves the text in place, since it is invisible and the next `showError` replaces it anyway. The submit method calls it before posting, so a new attempt starts clean. A text watcher on the field also calls it from `afterTextChanged` when the label is visible, because an error about the previous query stops being true once the user changes it. The visibility check keeps the watcher cheap on every keystroke, and the two empty callbacks are required by the interface. The `showError` comment is rewritten to name these three ways the label now goes away.

I deliberately do not clear the error inside `showSuggestions` or `setLoading`. The settings view drives this view from a bundle of arguments and may well call `showError` and `showSuggestions` in the same update, for example an error alongside an empty list. Hiding the error from `showSuggestions` would then wipe out a message the caller just set, depending on call order. Clearing only on user-initiated actions avoids depending on that order. `setLoading(true)` on its own also leaves the error alone. Its normal trigger is a submit that already hid the error, and a caller that reloads for other reasons keeps the label it set.

Closing the keyboard uses `InputMethodManager` from `getContext().getSystemService` with the field's window token. I guard against a null manager, since `getSystemService` may return null. Closing the keyboard on submit matters here because suggestions appear in the list below the field, and an open keyboard would cover most of them. Focus stays in the field, so the user can go back and refine the query.

The class header comment also changes. It currently says pressing the button posts the field's text. It now says the button or the keyboard's search action posts the trimmed text, that a blank field posts nothing, and that an error lasts until a new search or an edit clears it. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Nothing the settings view calls changes shape. `setLocationText`, `showError`, `showSuggestions`, `showLocation`, `setLoading` and `clearSuggestions` keep their signatures and effects, and `hideError` is purely additional.

Tests should pin down the following. A click with "  Paris " posts exactly "Paris". A click with an empty or all-space field posts nothing. The search editor action posts once, and an Enter down/up pair posts once. Neither path posts after `setLoading(true)` until `setLoading(false)` or `showSuggestions` re-enables the button. After `showError`, a submit or a single typed character leaves the label `GONE`. A `showError` followed by `showSuggestions` with no user action leaves the error visible.

@@ -1,17 +1,24 @@
 /*
  * A CoordinatorLayout for entering a location by hand. It holds a search field and button, a
  * progress bar, an error label, the chosen location text and a suggestion list. Pressing the
- * button posts the field's text as a SearchQueryEvent on the event bus, and results come back in
- * through setLoading, showSuggestions and showError. Suggestions are drawn by a
+ * button, or the search action on the keyboard, posts the field's trimmed text as a
+ * SearchQueryEvent on the event bus; a blank field posts nothing. Results come back in through
+ * setLoading, showSuggestions and showError. An error stays until the next search or an edit of
+ * the field clears it, or until hideError is called. Suggestions are drawn by a
  * LocationSuggestionAdapter, whose taps leave as SelectLocationEvent. The view keeps no search
  * state beyond what its child views display.
  */
 package com.ellalia.weatherback.common.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,11 +74,72 @@
 
     private void bindListeners() {
         searchButton.setOnClickListener(this::onSearchClicked);
+        // The field submits through the keyboard's search action as well, and a hardware Enter
+        // key does the same. Both go through submitSearch, just like the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so one press posts once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Once the user edits the query, an old error no longer describes it.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == VISIBLE) {
+                    hideError();
+                }
+            }
+        });
     }
 
     private void onSearchClicked(View view) {
-        // The raw text is posted untrimmed, so an empty field posts an empty query.
-        EventBusHelper.postEvent(new SearchQueryEvent(searchInput.getText().toString()));
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        // A disabled button means a search is loading. The keyboard action honours the same block
+        // so that it cannot start a repeat query.
+        if (!searchButton.isEnabled()) {
+            return;
+        }
+        Editable text = searchInput.getText();
+        if (text == null) {
+            return;
+        }
+        // The text is trimmed, and a field that is empty or only spaces posts no query at all.
+        String query = text.toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        hideError();
+        hideKeyboard();
+        EventBusHelper.postEvent(new SearchQueryEvent(query));
+    }
+
+    private void hideKeyboard() {
+        // The suggestions appear below the field, and an open keyboard would cover them.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     public void clearSuggestions() {
@@ -91,7 +159,8 @@
     }
 
     /**
-     * The button is disabled while the progress bar shows, which blocks repeat queries.
+     * The button is disabled while the progress bar shows, which blocks repeat queries from the
+     * button and from the keyboard's search action alike.
      * setLoading(false) or showSuggestions enables it again.
      */
     public void setLoading(boolean isLoadingNew) {
@@ -101,9 +170,16 @@
     }
 
     public void showError(String message) {
-        // No method here hides the label again; later calls only replace its text.
+        // The label stays until hideError runs, which a new search or an edit of the field also
+        // does. Later calls meanwhile only replace its text.
         errorView.setVisibility(VISIBLE);
         errorView.setText(message);
+        errorView.invalidate();
+    }
+
+    public void hideError() {
+        // The old text is kept while hidden; the next showError replaces it.
+        errorView.setVisibility(GONE);
         errorView.invalidate();
     }
 
